On the class step of institute registration, the button posts the registration whatever state the class list is in. If it is pressed while the list is still loading, or after the list failed to load, the institute is registered without class types or sections. A failed load also cannot be repeated from this screen, and nothing stops a second press from registering twice. Ticked types from an earlier load even survive into a newly loaded list. Registration should go out once, only for a list that has arrived, and only with choices made on it. After a failed load, the button should fetch the list again.

The button's listener calls register() directly, and it is attached in onViewCreated before the class list has even been requested. register() then builds a RegisterRequestData3 from classTypes and from the section counts in sectionsMap, and posts it with doRegister. Nothing in between asks whether the list reply, apiId 362, has come back. The button therefore works from the moment the view exists, although the data it depends on arrives later.

On a fresh fragment both collections are empty until that reply. If the user presses the button while the spinner is still showing, classTypes is [] and sectionsMap is {}, so listClasses is also empty, and the registration is posted with neither types nor sections. With the new lines, loadingClasses is true at that moment, so onRegisterClicked() returns and nothing is sent. Once the reply is in, the same press reaches register() as before.

A failed load leads to the same result by a slower route. onFailure and onException only hide the spinner and show the message, and the comment above them says that the button can be pressed again. That is right after a failed registration, but after a failed class list the next press posts an empty registration. The only call to getClassesList is the one in onViewCreated, so the user has no way on this screen to ask for the list again. I move that call into loadClasses() and let the button run it whenever no list is present and no request is running.

The third gap is the repeated press. register() shows the loading bar with a second argument of true, which probably blocks input, but that depends on the base class and should still be checked. I do not want a single registration to rest on a spinner, so registering is set just before doRegister and further presses are ignored while it is set. Two quick presses today can reach doRegister twice; under the new lines the second one stops in onRegisterClicked().

The fourth gap is in the reply handling. The 362 branch clears mListClasses and sectionsMap but leaves classTypes alone. Suppose the user ticked "t1", the view is created again and the list is loaded anew. Today classTypes is still ["t1"] while every count has gone back to 0. The new adapter is built from new items, so it probably shows no tick, yet "t1" would still be sent. Clearing classTypes together with the other two makes it [] and keeps the request in step with the list on screen. Whether the hosting activity really recreates this view still has to be checked, but the new reload path makes it sensible to reset all three together in any case.

I considered disabling the button until the list arrives. That would cover the first case, but a failed load would then leave a dead button, and a separate retry control would mean a layout change. Using the existing button for the retry keeps everything in this class. I also considered testing whether mListClasses is empty instead of keeping a flag. That would mistake a valid reply with no classes for a missing one and would reload forever, so classesLoaded records that a reply came, whatever it contained.

I keep three booleans instead of one general busy flag, because the two requests can overlap. If the view is recreated while a registration is under way, onViewCreated loads the list again, and the list reply must not clear the mark of the running registration. With separate flags, the 362 reply resets only loadingClasses, and a 357 error resets only registering. The order inside loadClasses() matters too: the flags are set before the call to getClassesList, so a callback that comes back immediately still finds them in the right state.

After a successful registration I leave registering set on purpose. The screen is on its way out at that point, and a late press should not post the institute again. Only a failure or an exception for 357 releases it. In that case classTypes and sectionsMap are untouched, so the user can press again with the same choices, which is what the present comment on the error handler promises.

onFailure and onException have identical bodies, and both now need the same bookkeeping. I give them one shared private method, so the two cannot drift apart. It relies on the error callbacks receiving the same apiId values as onSuccess, which the shared parameter name suggests but which is worth confirming in LeafManager. If some error arrived with another id, the flag would stay set and the button would stop responding. The message is still shown by the same short toast.

I do not add a rule that at least one type or section must be chosen. Once the list has arrived, a user who ticks nothing can still register, as today. Whether the server accepts that is a separate question, and refusing it here would change a result that the present code allows. The contents and order of the request fields stay as they are as well.

For the rest of the program very little changes. RegisterInstituteActivity creates the fragment with its empty constructor, and that keeps working. The new state and helper methods are private, and classTypes and sectionsMap keep their types. What users notice is that an early press does nothing, and that a press after a failed load brings the spinner back and fetches the list.

A test with a stand-in manager should pin down the sequences rather than single calls. A press before the 362 reply must not call doRegister. A 362 failure followed by a press must call getClassesList a second time and doRegister not at all. An empty but successful list must still allow registration. Two presses after a loaded list must give one doRegister, and a 357 failure must allow another with the same types. Finally, a tick followed by a second 362 reply must leave classTypes empty.

@@ -50,6 +50,21 @@
      * counts above 0 reach the request.
      */
     val sectionsMap = HashMap<String, Int>()
+    /**
+     * True from the request for the class list until its reply or error. The button does nothing
+     * meanwhile, because there is no list to choose from yet.
+     */
+    private var loadingClasses = false
+    /**
+     * True once the class list for the current view has arrived, even if it is empty. Only then do
+     * classTypes and sectionsMap hold what the user chose.
+     */
+    private var classesLoaded = false
+    /**
+     * True from posting the registration until it fails. It stays set after a success, so a late
+     * press cannot register the institute twice.
+     */
+    private var registering = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddClassSchoolRegBinding.inflate(inflater, container, false)
@@ -58,8 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btn.setOnClickListener { register() }
+        binding.btn.setOnClickListener { onRegisterClicked() }
         binding.txt1.setOnClickListener { logout() }
+        loadClasses()
+    }
+
+    /**
+     * Requests the class list for a new view, or again after a failed load. The flags are set
+     * before the call, so a callback that comes at once finds them right.
+     */
+    private fun loadClasses() {
+        loadingClasses = true
+        classesLoaded = false
         showLoadingBar(binding.progressBar)
         // The class list depends on category and board. A missing argument is sent as an empty
         // string, and the reply comes back as apiId 362.
@@ -71,6 +96,21 @@
      * built from it are never null.
      */
     private fun arg(key: String) = arguments?.getString(key) ?: ""
+
+    /**
+     * Registers only when the class list is there. Without it the choices would be empty, so the
+     * press loads the list again instead. While a request is running the press is ignored.
+     */
+    private fun onRegisterClicked() {
+        if (loadingClasses || registering) {
+            return
+        }
+        if (classesLoaded) {
+            register()
+        } else {
+            loadClasses()
+        }
+    }
 
     private fun register() {
         val listClasses = ArrayList<ClassInputData>()
@@ -86,6 +126,7 @@
         val request = RegisterRequestData3("BBPS", arg("clgName"), arg("category"), arg("board"), arg("univer"),
             arg("medium"), classTypes, listClasses, arg("mEndYear"), arg("mStartYear"),
             arg("selectedState"), arg("selectedDistrict"), arg("selectedTaluk"), "", "")
+        registering = true
         showLoadingBar(binding.progressBar, true)
         // Registers under the stored login ID; the reply comes back to onSuccess as apiId 357.
         manager.doRegister(LeafPreference.getInstance(activity).getString(LeafPreference.LOGIN_ID), request, this)
@@ -93,10 +134,13 @@
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         hideLoadingBar()
-        // Both collections are cleared before refilling, so a repeated load leaves no classes or
-        // counts from the earlier reply.
         if (apiId == 362) {
+            loadingClasses = false
+            classesLoaded = true
+            // All three collections are cleared before refilling, so a repeated load leaves no
+            // classes, ticked types or counts from the earlier reply.
             mListClasses.clear()
+            classTypes.clear()
             sectionsMap.clear()
             (response as ClassesListData).data?.forEach { item -> item.classes?.let { mListClasses.addAll(it) } }
             for (item in mListClasses) {
@@ -155,17 +199,26 @@
         }
     }
 
+    override fun onFailure(apiId: Int, msg: String?) {
+        onRequestFailed(apiId, msg)
+    }
+
+    override fun onException(apiId: Int, msg: String?) {
+        onRequestFailed(apiId, msg)
+    }
+
     /**
      * Errors hide the spinner and toast the message. The selections stay as they were, so the
-     * button can be pressed again.
-     */
-    override fun onFailure(apiId: Int, msg: String?) {
+     * button can be pressed again: it repeats a failed registration, or loads the class list
+     * again if that is what failed.
+     */
+    private fun onRequestFailed(apiId: Int, msg: String?) {
         hideLoadingBar()
+        if (apiId == 362) {
+            loadingClasses = false
+        } else if (apiId == 357) {
+            registering = false
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
-
-    override fun onException(apiId: Int, msg: String?) {
-        hideLoadingBar()
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-    }
 }
